A bound row counts as STARTED for as long as it exists, whether or not it is on screen. Calling `detach` does not stop it, and on a row that was never bound it even starts it. Rows that have left the window therefore keep receiving updates and doing work nobody sees.

Make a row's lifecycle follow its presence in the window: RESUMED while bound and attached, CREATED after it leaves or is detached, and RESUMED again if it returns without a new bind. Binding off-window must still give STARTED, and a reset row must wait for its next bind.

The holder is its own `LifecycleOwner`, so everything a row observes depends on the state of `lifecycleRegistry`. Today only three things move that state after construction: `bind` sends `ON_START`, `detach` sends `ON_PAUSE`, and `resetLifecycle` sends `ON_DESTROY` and builds a new registry. None of them ever brings the row to RESUMED, and only `resetLifecycle` takes it below STARTED. A row that is bound and then scrolled away remains an active owner until it is reset.

The cause in `detach` is how `LifecycleRegistry.handleLifecycleEvent` works. It does not simply forward the event it receives; it moves the registry to the state that follows that event. For `ON_PAUSE` that state is STARTED, because pausing is the step down from RESUMED. Since `bind` only takes the row to STARTED, the registry is already there when `detach` runs, so nothing changes and no observer is called.

The same rule gives a worse result for a row that is at CREATED, for example one that was never bound or was just reset. `ON_PAUSE` still targets STARTED, so `detach` moves the row upwards and observers receive `ON_START` from a method meant to quieten them. The fix therefore has to express a downward move to CREATED, not send a different event blindly.

Taking `detach` down to CREATED is not enough by itself. `BaseListAdapter` calls `holder.detach()`, probably when the row leaves the window, and a `RecyclerView` can put a cached row back on screen without binding it again. Such a row would sit at CREATED while visible, and its observers would stay silent, which is worse than the present behaviour. Whatever stops a row on the way out needs a counterpart that starts it on the way back.

I want that counterpart inside the holder, not in the adapter. A `View.OnAttachStateChangeListener` on `itemView` reports both directions, and it also covers the case where the whole list leaves the window together with its rows, for which `RecyclerView` does not normally make the per-row adapter callback. It needs no new call from any adapter, and `View` is already imported. Both constructors must register it, since a holder can be built from a binding or from a plain view. The listener and its flag are property initialisers, so they are ready before either constructor body runs.

Attachment alone must not start a row. A view that reaches the window without a bind has no data, and `resetLifecycle` documents that the new registry stays at CREATED until the next bind. I keep a private `boundSinceReset` flag that `bind` sets and `resetLifecycle` clears, and the attach callback only resumes the row when the flag is true. The flag is cleared before `ON_DESTROY` goes out, so by the time observers hear of the destruction the row no longer counts as bound.

`bind` needs care because a row can be rebound while it is on screen. If I kept `ON_START` there, a RESUMED row would be moved down to STARTED, observers would see a pause, and no attach callback would follow to bring it back up. Instead `bind` sets `currentState` directly: RESUMED when `itemView.isAttachedToWindow` is true, and STARTED otherwise. A row prepared ahead of attachment is therefore STARTED after `bind`, exactly as it is now, so overrides that add observers after calling `super.bind` still get active observers at once.

Take a row that is bound off-window, attached, and then passed to `detach`. Under the present lines its states are STARTED, STARTED and STARTED, and `detach` dispatches nothing. Under the new lines they are STARTED, RESUMED and CREATED; attaching dispatches `ON_RESUME`, and `detach` dispatches `ON_PAUSE` followed by `ON_STOP`. If the view then returns to the window without a bind, the row goes back to RESUMED through `ON_START` and `ON_RESUME`. `LiveData` observers on the row get any value they missed at that point.

As a second example, take a holder at CREATED that receives `detach` before any bind. At present it ends at STARTED; with the new check it stays at CREATED, because `stopRow` only acts when the current state is at least STARTED. That check also makes repeated stops harmless. This matters because the adapter's call to `detach` and the view's own detach callback can both arrive for one departure, and the second must find nothing left to do.

Leaving the window and calling `detach` stay different in one respect. Only `detach` sets `listener` to null; the window callback leaves it alone. Otherwise a list that is removed from the window and put back would silently lose its row clicks, which do work today. For the same reason I do not try to restore `listener` on reattachment: whoever calls `detach` asks for it to be cleared, and giving it back would alter click behaviour that this work is not about.

The visible difference for other code is that observers now see `ON_RESUME`, `ON_PAUSE` and `ON_STOP`, and that off-window rows no longer deliver updates. That is the purpose, but a subclass that relies on receiving values while off screen would notice, so the subclasses that observe data still have to be checked for this. All existing signatures stay the same, and `lifecycleRegistry` remains public. The comments at the head of the file and on `bind` describe the old states and must be corrected along with the code.

Tests should pin down the state after each step: STARTED after an off-window `bind`, RESUMED after attachment, CREATED after removal, and RESUMED after a return with no second bind. A rebind on an attached row should dispatch no events to an observer that is already up to date. One test should call `detach` on an unbound holder and expect CREATED. Another should reset a bound holder, attach its view, expect CREATED, and then bind and expect RESUMED. Running the attachment cases through both constructors guards against one of them missing the registration.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView holder that is its own LifecycleOwner, so bound rows can observe
- * lifecycle-aware data. Construction moves it to CREATED and bind moves it to STARTED. detach
- * dispatches ON_PAUSE and clears the click listener, and resetLifecycle destroys the registry and
- * starts a fresh one. A row click reaches whatever listener is set at the moment of the click.
+ * lifecycle-aware data. Construction moves it to CREATED and bind moves it to STARTED. A bound row
+ * is RESUMED while it is attached to a window and goes back to CREATED when it leaves, so its
+ * observers rest until it returns or is bound again. detach also moves it to CREATED and clears the
+ * click listener, and resetLifecycle destroys the registry and starts a fresh one. A row click
+ * reaches whatever listener is set at the moment of the click.
  */
 package ui.expandable
 
@@ -44,13 +46,36 @@
      */
     lateinit var lifecycleRegistry: LifecycleRegistry
 
+    /**
+     * True from bind until resetLifecycle. Attaching a row that has no bound data must not start it.
+     */
+    private var boundSinceReset = false
+
+    /**
+     * Follows the row in and out of the window. RecyclerView can show a cached row again without
+     * binding it, so returning to the window has to resume the row by itself.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (boundSinceReset) {
+                lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRow()
+        }
+    }
+
     constructor(binding: T) : super(binding.root) {
         createLifecycle()
         bindingRef = binding
+        itemView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     constructor(view: View) : super(view) {
         createLifecycle()
+        itemView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     /**
@@ -63,12 +88,18 @@
     }
 
     /**
-     * Overrides must call this first, so the row is STARTED and its click action is set. A null
-     * item leaves any earlier click action in place.
+     * Overrides must call this first, so the row is at least STARTED and its click action is set.
+     * A row that is already attached to a window becomes or stays RESUMED, because no attach
+     * callback follows the bind. A null item leaves any earlier click action in place.
      */
     @CallSuper
     open fun bind(item: Any?) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        boundSinceReset = true
+        lifecycleRegistry.currentState = if (itemView.isAttachedToWindow) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.STARTED
+        }
 
         if (item != null) {
             itemView.setOnClickAction {
@@ -91,16 +122,31 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    /**
+     * Stops the row and drops its click listener. Leaving the window only stops the row and keeps
+     * the listener.
+     */
     open fun detach() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        stopRow()
         listener = null
     }
 
     /**
+     * Moves a started or resumed row down to CREATED. A row below STARTED is left as it is, so
+     * detach and the window callback may both run for the same row.
+     */
+    private fun stopRow() {
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+    }
+
+    /**
      * ON_DESTROY tells current observers to stop. The new registry stays at CREATED until the next
-     * bind.
+     * bind, even if the row is attached to a window before then.
      */
     fun resetLifecycle() {
+        boundSinceReset = false
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         createLifecycle()
     }
